The add-to-cart effect always throws the goods picture at a fixed spot, 5/8 across the screen and 50 dp above the bottom, wherever the cart really is. Screens that have a visible cart icon should be able to make the picture fly into that icon instead. The shrink step also pulls the picture off course: a host at (100, 400) on a 1080×1920 window ends near (755, 2090), below the screen, instead of at the intended (675, 1770). The picture should end on its target, and the current four-argument call must keep working.

Today the method places the inflated cover at the host's window position and computes one end point. That point is UiUtils.getScreenWidth(activity)*5/8 horizontally and decorView.getHeight() minus 50 dp vertically. From the difference it builds two TranslateAnimations, a linear one for X and an accelerating one for Y, plus a ScaleAnimation down to 0.2, and runs all three in one AnimationSet. Nothing about the real cart enters the calculation. The two callers, a goods list and the cart fragment, pass an activity, a picture URL, an ImageView and a listener, so neither can say where the cart is.

The second problem is in the ScaleAnimation. Its pivot is given as Animation.ABSOLUTE with mEndCoverLocation[0] and mEndCoverLocation[1]. Those are window coordinates, but an absolute pivot is measured in the animated view's own coordinate space. The cover's origin has already been moved to the host's window position by setX and setY. As far as I know, AnimationSet composes its children so the scale applies after the translations, so the shrink pulls the already translated picture toward the wrong pivot.

Worked through with the numbers in the comments: the host is at (100, 400) and the end point is (675, 1770), so translateX is 575 and translateY is 1370. At the last frame the translated top-left sits at (575, 1370) in the cover's own space. Scaling by 0.2 about (675, 1770) moves it to (655, 1690). Adding back the host offset puts it at (755, 2090) in the window. That is below a 1920-pixel window and 80 px right of the intended x, so the picture leaves the screen instead of landing. The error is always 0.8 of the host's position, so it grows the further down the list the tapped item is.

The fix for the landing follows from the same reasoning. If the pivot is the translated top-left itself, (translateX, translateY), the scale keeps that corner fixed, and the shrunk picture ends exactly at mEndCoverLocation. With the same example the corner stays at (575, 1370) locally, which is (675, 1770) in the window. Pivoting on the picture's centre would not be enough, because the scale would still shrink the translation offset. The pivot has to sit at the end of the translation. On intermediate frames the pivot is already at the destination, so the picture closes some of the remaining distance through the shrink as well as the translation. It still starts exactly at the host, because the scale is 1 at the first frame, and it still curves, because X and Y keep their own interpolators in the non-shared set.

For the target I add a five-argument playAddShopcartAnim that takes a View for the destination. The existing four-argument method becomes a one-line delegate that passes null, so both existing calls compile and still get the default destination. Overload resolution is unambiguous, because the two methods differ in arity. I prefer a View over raw window coordinates. Callers have the cart icon as a view, and the method already reads the host's position the same way through getLocationInWindow.

The end point moves into a small private helper, getEndCoverLocation. With a target it takes the target's window location and its centre. It then subtracts half of the shrunk picture's size, so the small picture is centred on the icon rather than hanging off its corner. The shrunk size is END_SCALE times the host's width and height. That assumes the cover picture has roughly the host's size, which is probably the case since it shows the same goods image at the host's position. END_SCALE becomes a constant at 0.2f, so the helper and the ScaleAnimation cannot drift apart.

Example with a target: the host is at (100, 400) and 300×300, and the cart icon is at (810, 1750) and 90×90. The icon's centre is (855, 1795). Half of the shrunk 60×60 picture is 30, so the end corner is (825, 1765), translateX is 725 and translateY is 1365. With the new pivot the shrunk picture covers (825, 1765) to (885, 1825), centred on the icon.

The edge cases are a null target, one that is not on screen, and one that has not been laid out. A GONE view keeps its last size, and a detached view reports a stale or zero position. So the helper requires isShown() and a positive width and height before it trusts the target, and otherwise falls back to the old fixed point. The fallback keeps the existing expression and its caveat: it needs a laid-out decor view, and a 1080×1920 window at 3x density gives (675, 1770). I am not adding a separate fix for an unlaid decor view here, because that falls outside the purpose.

Integer rounding matters slightly. The centre uses integer halves like the existing code, and the shrink offset uses Math.round of a float, so the result stays an int[] and translateX and translateY stay ints as before. The host's location is still read before anything is translated. I move that read above the end point computation because the helper only needs sizes, and the order of reads has no side effects.

Comments have to follow the code. The file header says the copy "moves toward a fixed point near the bottom". It should say it moves toward the target view, or toward that point when there is none. The comment with the (675, 1770) example belongs in the helper now. The translate example should call (675, 1770) the fallback point, and the scale step needs a short note on why the pivot is the translated corner. The comments about the listener, the shared duration and the interpolators stay true and stay untouched.

One caller-visible change is intended and named in the task. Existing four-argument calls now end at the documented fallback point instead of overshooting by 0.8 of the host's offset. Everything else about the default run stays the same: the 750 ms duration, the interpolators, the listener callbacks and the GONE visibility at the end. The two existing call sites are untouched and can move to the target overload later.

A test, probably an instrumented one since everything here depends on real views, should pin down three things. First, with a laid-out target the cover's final transformed top-left equals the target centre minus half the shrunk host size. Second, with a null or GONE target it equals the fallback point. Third, for a host at (100, 400) on a 1080×1920 window at 3x density, the last frame's top-left is (675, 1770), not (755, 2090). Checking the transformation at the set's end time is enough to show the pivot correction.

@@ -1,7 +1,8 @@
 /*
  * Plays a fly-to-cart effect: a copy of the goods image appears over the window at the host view's
- * position, moves toward a fixed point near the bottom while shrinking, then hides and notifies
- * the listener. Each call inflates a new cover view and adds it to the decor view; all positions
+ * position, moves toward the given target view (or a fixed point near the bottom when there is no
+ * laid-out target) while shrinking, then hides and notifies the listener. Each call inflates a new
+ * cover view and adds it to the decor view; all positions
  * are window coordinates, and the motion runs as one 750 ms AnimationSet.
  */
 package com.veltanex.leyou_odp.feas.tools;
@@ -24,6 +25,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class AnimBizUtil {
+    /** Scale the picture has shrunk to when it reaches its end point. */
+    private static final float END_SCALE = 0.2f;
+
     /**
      * 播放一边加入购物车动画
      * @param activity （当前界面）
@@ -32,20 +36,30 @@
      * @param listener（listener）
      */
     public static void playAddShopcartAnim(Activity activity, String imgUrl, final ImageView mHostView, final onFinishListener listener){
+        playAddShopcartAnim(activity, imgUrl, mHostView, null, listener);
+    }
+
+    /**
+     * 播放一边加入购物车动画，图片飞入指定的目标view
+     * @param activity （当前界面）
+     * @param imgUrl   （图片的url地址）
+     * @param mHostView（界面上可移动的view）
+     * @param mTargetView（动画终点，如购物车图标；为null、不可见或尚未布局时飞向默认位置）
+     * @param listener（listener）
+     */
+    public static void playAddShopcartAnim(Activity activity, String imgUrl, final ImageView mHostView, final View mTargetView, final onFinishListener listener){
         final View mCoverView = LayoutInflater.from(activity).inflate(R.layout.anim_pic_layout, null);
         PicassoUtils.loadImg(imgUrl, (ImageView) mCoverView.findViewById(R.id.iv_goods_pic_anim), R.mipmap.no_img1);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(mCoverView);
         final int[] mHostLocation = new int[2];
-        // The target is 5/8 of the screen width and 50 dp above the decor view's bottom; a
-        // 1080×1920 px window at 3x density gives (675, 1770), which needs a laid-out decor view.
-        int[] mEndCoverLocation = new int[]{UiUtils.getScreenWidth(activity)*5 / 8, decorView.getHeight() - DensityUtil.dp2px(50)};
         mHostView.getLocationInWindow(mHostLocation);
+        int[] mEndCoverLocation = getEndCoverLocation(activity, decorView, mHostView, mTargetView);
         // 抛物线横移距离
         int translateX = mEndCoverLocation[0] - mHostLocation[0];
         // 抛物线竖直移动距离
         int translateY = mEndCoverLocation[1] - mHostLocation[1];
-        // With the host at (100, 400) and the target above, translateX is 575 and translateY 1370;
+        // With the host at (100, 400) and the fallback point (675, 1770), translateX is 575 and translateY 1370;
         // placing the cover at the host first makes those offsets relative to that start.
         mCoverView.setX(mHostLocation[0]);
         mCoverView.setY(mHostLocation[1]);
@@ -63,15 +77,18 @@
         toRight.setFillAfter(true);//保持动画结束时状态
 
         // 缩小动画
+        // The set scales after it translates and the pivot is in the cover's own coordinates, so
+        // pivoting on the translated top-left (translateX, translateY) keeps that corner fixed and
+        // the shrunk picture ends exactly at mEndCoverLocation.
         ScaleAnimation sa = new ScaleAnimation(
                 1f,
-                0.2f,
+                END_SCALE,
                 1f,
-                0.2f,
+                END_SCALE,
                 Animation.ABSOLUTE,
-                mEndCoverLocation[0],
+                translateX,
                 Animation.ABSOLUTE ,
-                mEndCoverLocation[1]);
+                translateY);
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
         set.addAnimation(toBottom);
@@ -103,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Window position where the cover's top-left corner should end. With a shown, laid-out target
+     * view the shrunk picture (END_SCALE of the host's size) is centred on the target. Otherwise the
+     * fallback is 5/8 of the screen width and 50 dp above the decor view's bottom; a 1080×1920 px
+     * window at 3x density gives (675, 1770), which needs a laid-out decor view.
+     */
+    private static int[] getEndCoverLocation(Activity activity, ViewGroup decorView, View mHostView, View mTargetView) {
+        if (mTargetView != null && mTargetView.isShown()
+                && mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0) {
+            int[] mTargetLocation = new int[2];
+            mTargetView.getLocationInWindow(mTargetLocation);
+            int centerX = mTargetLocation[0] + mTargetView.getWidth() / 2;
+            int centerY = mTargetLocation[1] + mTargetView.getHeight() / 2;
+            return new int[]{
+                    centerX - Math.round(mHostView.getWidth() * END_SCALE / 2),
+                    centerY - Math.round(mHostView.getHeight() * END_SCALE / 2)};
+        }
+        return new int[]{UiUtils.getScreenWidth(activity)*5 / 8, decorView.getHeight() - DensityUtil.dp2px(50)};
+    }
 }
